When the list is in selection mode, a row with a small cover shows whether it is selected, but tapping it does nothing on the row's own account, so each screen has to build its own toggling. We want code that owns the list to be able to ask a row to handle the tap: the row offers the opposite choice, the owner accepts or refuses it (for a maximum count, say), and the marker follows at once if it is accepted. The owner keeps the accepted choice in its data. Screens that do not ask for this must behave exactly as today.

In selection mode the present code does half of a job. When isSelectState is true, setData makes ScriptStyle_Select_Pic visible, copies the bean's flag into isSelect and picks one of two images. Nothing in that branch touches the row's click listener. The other branch does: it clears the listener on itemView and then calls setViewClick. So the marker looks like something a user can change, yet this class offers no way of changing it.

The isSelect field shows the same gap. It is written on each bind in selection mode and read once, immediately afterwards, to choose the image. It already records what the row displays, which is precisely what a tap needs to know in order to offer the opposite. I want to build on that field rather than introduce a second record of the same thing.

The smallest idea would be to flip the image on every tap in selection mode. I reject it because a marker that changes without anyone being told is worse than one that does not change: the screen would show a choice that its data does not hold. The tap has to reach the owner of the list. That points to a listener, and to leaving the tap alone when no listener has been given.

The next question is who writes the new flag on the bean. These lines only read isSelect from it. ScriptsBean probably has a matching setter, but I would have to check that, and the owner may well keep its selection somewhere else, such as a set of chosen items. I therefore let the owner store the choice and say so in the interface's comment. The holder stays a view that reports, and it does not write to the data it displays.

The callback returns a boolean. A void callback would be simpler, but then an owner that allows only a limited number of items could not stop the marker from changing, and would have to rebind the row to undo it. With a return value, true means the choice is taken and the marker follows, while false leaves both the marker and isSelect as they are. It costs one return statement and covers the most likely reason to refuse a tap.

Take a bean whose isSelectState is true and whose isSelect is false. Under the present lines the marker becomes visible with item_un_select, isSelect is false, and a tap runs nothing that this branch has set up. Under the new lines, with a listener registered, the bind shows the same image, and a tap calls the listener with that bean and true. If it returns true, isSelect becomes true and the marker changes to item_select. If it returns false, item_un_select stays.

Now take a bean with both flags true. Today it binds to item_select and stays that way until another bind. With a listener, the first tap offers false, and on acceptance the marker goes to item_un_select. A second tap then offers true again, because the offer is always the opposite of isSelect, and isSelect has moved with the marker. The two cannot drift apart between taps, since one method draws the marker from the field both on bind and after a tap.

Compatibility decides how the click is attached. CustomDefautLayoutAdapter calls setData on this holder with its bean, and it may put a row listener of its own on the item for selection mode; I would have to check. If setData replaced the row's listener unconditionally, it could silently break that. So the selection branch attaches the tap handler only when a select listener is present. Without one, the branch leaves the row's listener as it finds it, exactly as now, including one that may remain from an earlier bind outside selection mode.

Leaving selection mode needs little. The other branch already clears the row's listener before setViewClick runs, so a tap handler attached for selection cannot survive into normal reading. I also reset the remembered bean to null there. That reference is what tells the rest of the class that the row is currently bound for selection, and a stale one would make a listener registered later take over the click of an ordinary row.

Registration order should not matter. ViewHolderHelper creates the holder and the adapter binds it, so an owner could register at creation, just before setData, or afterwards. If the row is already bound in selection mode, registering attaches the tap handler immediately; otherwise the next bind in selection mode does it. Passing null takes the handler off the row, but only if a listener was there before. A null passed when nothing was ever registered must not wipe a row listener that belongs to somebody else.

A callback can do surprising things, such as ending selection mode or binding this same holder to another bean before it returns. I keep the bean that was offered in a local variable and, after the callback, compare it with the remembered one. If they differ, the tap's result is dropped, because that newer bind has already settled the marker. A rebind to the same bean is harmless: the accepted choice is simply drawn again.

There is one trap for the owner. If it accepts a choice but does not store it where isSelect on the bean will report it, the next bind reads the old flag and the marker goes back. That follows from setData treating the bean as the truth, which I think is right for recycled rows. It is a duty of the caller, so it belongs in the interface's comment and not in a workaround here that would remember choices across binds.

The comments need attention as well. The text at the top says that this class sets up no clicks in selection mode, which becomes true only when no listener is set. The comment on isSelect says that it holds the value from the most recent bind, which stops being the whole story once an accepted tap can change it. Both should say what now happens. No import is needed, since the View and ColumnChildBean types already appear in this class.

A test should pin down the accept and refuse cases from both starting flags, checking the bean and the value passed as well as the marker image. It should also bind in selection mode with no listener and confirm that a row listener set beforehand is still there. Further cases are registering after the bind, passing null after a listener was set, and binding outside selection mode after a selection bind, where a tap must no longer reach the select listener.

@@ -2,8 +2,10 @@
  * Fills a row that has a small cover picture from a ColumnChildBean.ScriptsBean, and adds a
  * selection mode on top of the usual title, reading count, time and source. When the bean reports
  * a selection state, a marker view shows a selected or unselected image taken from the bean's
- * isSelect flag, and this class sets up no clicks. Otherwise the marker is hidden, the row's old
- * click listener is cleared, and the base holder's setViewClick runs. After that choice, setData
+ * isSelect flag. A tap on the row then offers the opposite choice to the OnScriptSelectListener,
+ * if one is set; without one, this class sets up no clicks in that mode. Outside selection mode
+ * the marker is hidden, the row's old click listener is cleared, and the base holder's
+ * setViewClick runs. Once the marker and the clicks are settled, setData
  * loads the cover with a three-step fallback and sets each label's text and visibility from the
  * bean.
  */
@@ -39,10 +41,40 @@
     private ImageView ScriptStyle_Images_LeftImage_readingVolume_img;
     public View itemView;
     /**
-     * Holds the bean's isSelect value from the most recent bind in selection mode. It keeps its
-     * old value while selection mode is off.
+     * Holds the choice the marker shows: the bean's isSelect value from the most recent bind in
+     * selection mode, or the choice accepted by selectListener since then. It keeps its old value
+     * while selection mode is off.
      */
     private boolean isSelect = false;
+    /**
+     * The bean of the current bind while selection mode is on, otherwise null.
+     */
+    private ColumnChildBean.ScriptsBean selectScript;
+    /**
+     * Asked about every tap in selection mode. Null means that taps are not handled here.
+     */
+    private OnScriptSelectListener selectListener;
+    private final View.OnClickListener selectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelect();
+        }
+    };
+
+    /**
+     * Decides what happens when a row is tapped in selection mode.
+     */
+    public interface OnScriptSelectListener {
+        /**
+         * The holder does not change the bean. A listener that accepts the choice has to store it
+         * so that the bean's isSelect reports it, or the next bind shows the old choice again.
+         *
+         * @param scriptsBean the item of the tapped row
+         * @param select      the choice offered, the opposite of what the marker shows
+         * @return true to accept the choice, false to leave the marker as it is
+         */
+        boolean onScriptSelect(ColumnChildBean.ScriptsBean scriptsBean, boolean select);
+    }
 
     public ScriptStyle_Images_LeftImage(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -60,6 +92,24 @@
     }
 
     /**
+     * Lets the row handle taps in selection mode. It takes effect at once if the row is bound in
+     * that mode, otherwise with the next such bind. Null turns the handling off again.
+     */
+    public void setOnScriptSelectListener(OnScriptSelectListener listener) {
+        boolean hadListener = selectListener != null;
+        selectListener = listener;
+        if (selectScript == null) {
+            return;
+        }
+        if (listener != null) {
+            itemView.setOnClickListener(selectClick);
+        } else if (hadListener) {
+            // Only a click set up by this class is removed, never one set by other code.
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * A null argument or one that is not a ScriptsBean is ignored, and the views keep what an
      * earlier call set.
      */
@@ -73,15 +123,17 @@
                 if (scriptsBean.isSelectState()) {
                     ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
                     isSelect = scriptsBean.isSelect();
-                    if (isSelect) {
-                        ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                    } else {
-                        ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+                    showSelectMark();
+                    selectScript = scriptsBean;
+                    // Without a select listener the row's click listener is left as it is.
+                    if (selectListener != null) {
+                        itemView.setOnClickListener(selectClick);
                     }
                 } else {
                     // Outside selection mode, the marker is hidden and any listener left on the
                     // row view by an earlier bind is removed before setViewClick runs.
                     ScriptStyle_Select_Pic.setVisibility(View.GONE);
+                    selectScript = null;
                     itemView.setOnClickListener(null);
                     //点击事件
                     setViewClick(scriptsBean);
@@ -151,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Draws the marker from isSelect.
+     */
+    private void showSelectMark() {
+        if (isSelect) {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+        } else {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+        }
+    }
+
+    /**
+     * Offers the opposite choice to the listener and moves the marker only if it is accepted.
+     */
+    private void toggleSelect() {
+        if (selectScript == null || selectListener == null) {
+            return;
+        }
+        ColumnChildBean.ScriptsBean offered = selectScript;
+        boolean select = !isSelect;
+        boolean accepted = selectListener.onScriptSelect(offered, select);
+        // The listener may have bound this row to another item or ended selection mode.
+        if (accepted && offered == selectScript) {
+            isSelect = select;
+            showSelectMark();
+        }
+    }
 }
